The details screen test only exercises half of the event's link buttons. The Twitter, contact URL and email buttons are only ever checked as hidden, so nothing shows they appear or what they open when their values are present. The tickets button is asserted visible but never clicked. Only adding a favourite is covered: nothing checks that a second tap removes it, or that back press then reports the event as not favourite. An event with no links at all is also never opened. Please cover these cases so a regression in any button or in the favourite toggle is caught.

The test class opens DetailsActivity through the `open` helper, which parses an Event from JSON with Gson and launches the activity with a position of 3 and the event as an extra. The first test uses the `LINKS` fragment. It holds a Facebook URL, a website without a scheme, a tickets URL, a phone number and an email value that is not an address. From that it checks which link buttons are visible. It then clicks the Facebook, home and phone buttons and reads the started intent for each. The Twitter, email and contact URL buttons are only ever asserted to be `View.GONE`.

That leaves a one-sided picture. A hidden button proves only that the activity hides something when a field is absent or unusable. It says nothing about whether the same button shows when the field is present, or which URI it fires when tapped. If the Twitter button were wired to the wrong field, or the contact URL button never became visible, every current assertion would still pass. The email button is the sharpest case. The comment says it is hidden "because its value is not usable", but no test feeds it a usable address, so the validity check could reject everything and nothing would notice.

The tickets button has a similar hole. `registerButton` is asserted `View.VISIBLE`, but it is never clicked. Its tickets value, "https://tickets.example.com/1", is never compared against a started intent. A mix-up in which the register button opened the Facebook or the website URL would go unnoticed.

The favourite menu is only tested in one direction. Clicking `fav_menu_container` once produces the "added" toast and the "Remove from favourites" label. Back press then carries an event whose `isFavourite()` is true. Nothing taps a second time. So neither the label going back nor the result reporting a non-favourite event is covered, and that result is exactly what the list screen uses to update its row.

I want to close these gaps with new cases rather than by reshaping the existing ones. The first test already asserts a lot about one fully populated event, and its checks must all stay. The new coverage goes into two new tests. One opens an event carrying only the other link fields. The other taps the favourite menu twice and then presses back. A third small case, an event with no link fields at all, fits naturally into the first of those two. It uses the empty extra string that the map test already passes to `event`, so the JSON shape is known to parse.

For the other links I add a second constant next to `LINKS`. It holds a Twitter URL, a contact URL and a real email address, "office@example.org", and of the fields in `LINKS` it shares only the email key. The keys are `twitter_url` and `contact_url`, following the `fb_url`, `www_url` and `tickets_url` pattern. That naming is probably what Event maps, but it still has to be checked against the model's serialized names. A wrong key would simply leave the button hidden, and the visibility assertion would fail loudly rather than pass by accident. Both URLs carry an explicit https scheme. The website case in the first test already pins down that a missing scheme gets one added, and I do not want the new test to depend on whether the contact URL goes through the same path.

Several clicks now follow the same two steps: click a button, then compare `nextStarted().getDataString()` with an expected URI. Writing that out for six buttons invites copy mistakes. So I add a small `assertOpens` helper and route the first test's Facebook and home clicks through it, as well as the new tickets click. The checks stay exactly as strict: the same click and the same `assertEquals` on the data string. The phone check stays inline, because it also asserts `Intent.ACTION_DIAL`, which the helper does not cover. The helper is an instance method rather than static like `visibility`. `click` and `nextStarted` come from AppTest, and I do not want to assume they are static there.

Under the present lines, the first test's event gives `registerButton` VISIBLE and nothing more about it. With the new line, the tickets click must start an intent whose data string is "https://tickets.example.com/1". Likewise, an event built from the new constant currently has no test at all. Under the new test it must show `twitterButton`, `emailButton` and `contactUrlButton` as VISIBLE, and `fbButton`, `homeButton`, `registerButton` and `phoneButton` as GONE. Clicking each visible button then has to produce its own URI.

For the email button I expect a "mailto:office@example.org" data string. The phone button goes through a tel: URI with ACTION_DIAL, so a mailto: URI for email is the consistent counterpart. It is probably what the activity builds, but it is the one expected value that rests on the activity's wiring rather than on the JSON. If the activity sends mail differently, the assertion shows that at once.

The event with no link fields is the other side of both sets. Every one of the seven link buttons must be GONE. That guards against a button that shows by default and is only hidden when its field holds a bad value. The current tests would never see that, because every button they check as gone is hidden by a field that is either absent or unusable.

For the favourite toggle I do not want to guess the exact wording of the removal toast or of the "add" label. So the new test reads `fav_menu_text` right after opening and keeps that value. It taps once and checks "Remove from favourites", the label the first test already pins down. Then it taps again and requires the label to equal the value read at opening. That says precisely what matters: the second tap undoes the first. It does so without inventing any text. I leave the toast out of this test, since the screen may or may not toast on removal, and the label plus the result intent cover the behaviour.

Back press after the two taps must still carry position 3. It must also carry an event whose `isFavourite()` is false, checked with a newly imported `assertFalse`. Today the only back press in the tests follows a single tap, so a result stuck at true, or a result built from the starting flag instead of the current one, could not be told apart from correct behaviour. With the double tap the event starts non-favourite and ends non-favourite. To make the test meaningful, the intermediate label check shows that the flag really did change in between.

Test order needs some care, because the geocoder answer queue on AppTest is shared static state. The new tests do not look at the map card, so whatever sits in `FOUND` cannot affect them. The double-tap test passes `address(52.4, 16.9)` anyway, so the map takes the direct-coordinate path and does not consume a queued answer. The map test itself is left untouched.

Nothing the first test asserts is dropped or loosened. Its Facebook and home checks now go through the helper with the same expected strings, and it gains the tickets click. All the other visibility, text, menu and result assertions stay where they are.

@@ -10,6 +10,7 @@
 package zensator.com.agrotime.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,13 @@
      */
     private static final String LINKS = "\"fb_url\":\"https://www.facebook.com/events/1\",\"www_url\":\"example.org/fair\","
             + "\"tickets_url\":\"https://tickets.example.com/1\",\"phone\":\"+48123456789\",\"email\":\"not an address\"";
+
+    /**
+     * The remaining link fields, with none of those in LINKS. The email value is a real address
+     * here, so the email button has to show, and every button fed by LINKS has to be gone.
+     */
+    private static final String OTHER_LINKS = "\"twitter_url\":\"https://twitter.com/seedfair\","
+            + "\"contact_url\":\"https://example.org/contact\",\"email\":\"office@example.org\"";
 
     private DetailsActivity open(String json) {
         Event event = new Gson().fromJson(json, Event.class);
@@ -60,6 +68,14 @@
 
     private static int visibility(DetailsActivity details, int id) {
         return details.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Clicks a link button and checks that the next started intent carries the given URI.
+     */
+    private void assertOpens(DetailsActivity details, int button, String uri) {
+        click(details, button);
+        assertEquals(uri, nextStarted().getDataString());
     }
 
     @Test
@@ -87,10 +103,9 @@
         assertEquals(View.GONE, visibility(details, R.id.emailButton));
         assertEquals(View.GONE, visibility(details, R.id.contactUrlButton));
 
-        click(details, R.id.fbButton);
-        assertEquals("https://www.facebook.com/events/1", nextStarted().getDataString());
-        click(details, R.id.homeButton);
-        assertEquals("http://example.org/fair", nextStarted().getDataString());
+        assertOpens(details, R.id.fbButton, "https://www.facebook.com/events/1");
+        assertOpens(details, R.id.homeButton, "http://example.org/fair");
+        assertOpens(details, R.id.registerButton, "https://tickets.example.com/1");
         click(details, R.id.phoneButton);
         // The phone button dials through ACTION_DIAL with a tel: URI rather than calling directly.
         Intent dial = nextStarted();
@@ -117,6 +132,54 @@
         Intent result = shadowOf(details).getResultIntent();
         assertEquals(3, result.getIntExtra("position", -1));
         assertTrue(((Event) result.getParcelableExtra("zensator.com.agrotime.model.Event")).isFavourite());
+    }
+
+    @Test
+    public void showsTheOtherLinksWhenOnlyTheyArePresentAndNoneWithoutLinks() throws Exception {
+        DetailsActivity details = open(event(1, "Seed fair", at(2), at(2.1), OTHER_LINKS));
+        // The buttons fed by LINKS are gone because their fields are absent, and the ones hidden in
+        // the first test now show.
+        assertEquals(View.GONE, visibility(details, R.id.fbButton));
+        assertEquals(View.GONE, visibility(details, R.id.homeButton));
+        assertEquals(View.GONE, visibility(details, R.id.registerButton));
+        assertEquals(View.GONE, visibility(details, R.id.phoneButton));
+        assertEquals(View.VISIBLE, visibility(details, R.id.twitterButton));
+        assertEquals(View.VISIBLE, visibility(details, R.id.emailButton));
+        assertEquals(View.VISIBLE, visibility(details, R.id.contactUrlButton));
+
+        assertOpens(details, R.id.twitterButton, "https://twitter.com/seedfair");
+        assertOpens(details, R.id.contactUrlButton, "https://example.org/contact");
+        // The email button writes to the address through a mailto: URI, as the phone button dials
+        // through a tel: URI.
+        assertOpens(details, R.id.emailButton, "mailto:office@example.org");
+
+        // With no link fields at all, no link button shows.
+        details = open(event(2, "Seed fair", at(2), at(2.1), ""));
+        assertEquals(View.GONE, visibility(details, R.id.fbButton));
+        assertEquals(View.GONE, visibility(details, R.id.homeButton));
+        assertEquals(View.GONE, visibility(details, R.id.registerButton));
+        assertEquals(View.GONE, visibility(details, R.id.twitterButton));
+        assertEquals(View.GONE, visibility(details, R.id.phoneButton));
+        assertEquals(View.GONE, visibility(details, R.id.emailButton));
+        assertEquals(View.GONE, visibility(details, R.id.contactUrlButton));
+    }
+
+    @Test
+    public void secondFavouriteTapRemovesTheEventAgainAndBackPressReportsIt() throws Exception {
+        DetailsActivity details = open(event(1, "Seed fair", at(2), at(2.1), address(52.4, 16.9) + "," + LINKS));
+        String initial = text(details, R.id.fav_menu_text);
+        click(details, R.id.fav_menu_container);
+        assertEquals("Remove from favourites", text(details, R.id.fav_menu_text));
+        // The second tap undoes the first, so the menu label returns to what it was on opening.
+        click(details, R.id.fav_menu_container);
+        assertEquals(initial, text(details, R.id.fav_menu_text));
+
+        // Back press still hands back the list position, now with the event no longer a favourite,
+        // so the list screen can clear the mark on its row.
+        details.onBackPressed();
+        Intent result = shadowOf(details).getResultIntent();
+        assertEquals(3, result.getIntExtra("position", -1));
+        assertFalse(((Event) result.getParcelableExtra("zensator.com.agrotime.model.Event")).isFavourite());
     }
 
     private static String map(DetailsActivity details) {
